The championship results screen shows its loading indicator the moment a load begins and hides it the moment a result arrives. A quick load therefore makes the indicator flash, which looks like a glitch. Loads that finish within about 0.3 seconds should show no indicator at all. Once the indicator does appear, it should stay for about half a second, even if the result is drawn slightly later because of that. This should hold for results, the empty state and the error state alike. A newer state must always win, and nothing may be drawn into a destroyed view.

The state collector in observeData ties the progress directly to the state. The Initial branch calls binding.progress.setLoading(true) at once, and the Empty, Content and Error branches each begin with binding.progress.setLoading(false). The indicator is therefore visible for exactly as long as the load takes, however short that is. A load of a few dozen milliseconds gives a flicker that tells the user nothing.

The cause is that the fragment has no notion of time. It knows which state has arrived, but not how long the progress has been visible or whether it was worth showing. The file header says that loading starts on every resume, so short loads are probably common here, for instance when the data is already at hand. Whether the view model returns to Initial on each resume still has to be checked, but the first load of the screen is affected in any case.

I want two rules. The progress appears only after a load has run for 300 ms, and once visible it stays for at least 500 ms. The first rule alone is not enough, because a load that ends just after the threshold would still flash. The second rule alone would slow down every quick load. Together they leave quick loads untouched and make the indicator readable when it does appear.

Two examples show the difference. With a load of 120 ms, the present code shows the progress at 0 and hides it at 120. With the new rules the scheduled progress is cancelled at 120 and the content is drawn immediately, so the user never sees an indicator. With a load of 2000 ms, the present code shows the progress for the whole time. The new code shows it at 300, and by 2000 it has been visible for 1700 ms, so the result is again drawn without any wait.

The case that costs something is a load just over the threshold. If the result arrives at 350 ms, the progress has been visible for 50 ms, so 450 ms remain and the content is drawn at about 800 ms. Today it would be drawn at 350. I accept that trade, because it only affects loads that finish shortly after the indicator appears, and the wait can never exceed 500 ms. Both durations become named constants in the companion object, so they are easy to tune.

I keep the when in observeData and its drawing calls where they are. The Initial branch calls scheduleProgress, and the three result branches pass their drawing as a lambda to hideProgressThen. That function hides the progress and runs the lambda, either now or after the remaining time. The alternative is to put the timing into the view model, but it concerns what the eye can follow and not what the data is, and the view model would then have to know when the indicator became visible. The state stream stays a plain description of the result.

Holding back the drawing matters as much as holding back the hiding. If the Content branch submitted its items at once and only the setLoading(false) call waited, the progress would sit on top of a finished list. If the Empty branch did the same, the animation and the progress would be visible together. For that reason the whole body of each result branch waits, and the order of the calls inside each branch stays as it is.

The delayed work runs on a Handler for the main looper. Calling postDelayed on a view looks shorter, but a view that is already detached no longer reaches the handler of its window, so removeCallbacks can miss a callback that was posted while it was attached. The fragment manager normally removes the view from its container before onDestroyView runs, which is exactly when the cancellation has to work. A handler owned by the fragment does not have this problem. For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock.

A newer state must always replace an older one. Both scheduleProgress and hideProgressThen therefore start by removing everything from the handler, which can hold either a scheduled progress or a waiting result. If Content is waiting and Error arrives, only Error is drawn, after whatever remains of the same 500 ms. If Initial arrives while a result is waiting, that result is dropped, and the visible progress simply stays with its original start time. Without this cancellation, a late callback could draw an outdated state over a current one.

The wait before the progress appears needs one precaution. Today the Initial branch always sets the progress to loading, so it does not matter how the layout declares it. If the layout starts with the progress visible, merely postponing setLoading(true) would leave it on screen during the 300 ms. scheduleProgress therefore calls setLoading(false) first when the progress is not already shown. The Initial branch still hides lottieEmptyView immediately, so an old empty or error animation does not linger.

The comment above the collector also has to change. It says that collection only runs while the view's lifecycle is at least STARTED, and concludes from this that the binding exists when each state is drawn. With a postponed drawing that conclusion no longer follows, because a callback can fire after collection has stopped. onDestroyView therefore clears the handler and resets progressShownAt. The reset is needed because the fragment can outlive its view, and a recreated view must not inherit the start time of the old one.

I deliberately do not clear the handler when the fragment only stops. The view and the binding still exist at that point, so drawing into them is safe, and dropping a waiting result there would rely on the state stream delivering it again. If the stream does repeat its last value when the view starts again, hideProgressThen replaces the waiting drawing with an equal one and computes the remaining time anew. A repeated Initial keeps a visible progress, or restarts the 300 ms wait if the progress has not appeared yet.

Nothing changes for other classes. CyberChampResultsFragmentInjector has a static injectContentDelegate method that takes this fragment and a content delegate, and the injected fields keep their names and types. The new members are private. Events are still handled as soon as they arrive, so a snackbar can appear slightly before an error state that is still waiting. I think that is right, since a message should not be held back for the sake of an indicator.

A test should drive the main looper's clock and pin down the boundaries. A result at 120 ms must be drawn at once, without setLoading(true) ever being called. A result at 350 ms must not be drawn before 800 ms, and one at 2000 ms must not wait. Two further cases deserve tests: Error replacing a waiting Content must lead to exactly one drawing, and destroying the view while a result waits must lead to none. The timing tests should be repeated for Empty and Error, because all three branches have to follow the same path.

@@ -4,10 +4,15 @@
  * model's state stream is drawn through two delegates: one fills the list and date range, the
  * other shows the Lottie empty view. Loading starts on every resume and stops on every pause.
  * One-off events from the view model become snackbars.
+ * The progress appears only when a load lasts long enough to be noticed, and once visible it stays
+ * for a minimum time. A result can therefore be drawn slightly later than it arrives.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.results
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +60,17 @@
 
     private val viewModel: CyberChampResultsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Runs the delayed progress and the delayed drawing of a result. At most one of them is pending.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The uptime in milliseconds at which the progress became visible in the current view, or null
+     * while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
     private val resultListener = ClickListener { viewModel.onResultClicked(it) }
     /**
      * The adapter is built on first use in onInitView, after injection has supplied imageLoader.
@@ -95,26 +111,24 @@
     }
 
     override fun observeData() {
-        // Collection only runs while the view's lifecycle is at least STARTED, so the binding
-        // exists when each state is drawn.
+        // Collection only runs while the view's lifecycle is at least STARTED. A result may be
+        // drawn later than that, from mainHandler, but onDestroyView drops the pending callback,
+        // so the binding exists whenever a state is drawn.
         viewModel.state.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
             when (it) {
                 ChampResultsState.Initial -> {
-                    binding.progress.setLoading(true)
+                    scheduleProgress()
                     binding.lottieEmptyView.isVisible = false
                 }
-                is ChampResultsState.Empty -> {
-                    binding.progress.setLoading(false)
+                is ChampResultsState.Empty -> hideProgressThen {
                     cyberChampResultsEmptyFragmentDelegate.showEmptyState(binding, it.lottieConfig)
                 }
-                is ChampResultsState.Content -> {
-                    binding.progress.setLoading(false)
+                is ChampResultsState.Content -> hideProgressThen {
                     binding.lottieEmptyView.isVisible = false
                     cyberChampResultsContentFragmentDelegate.submitItems(it.content.champResults)
                     cyberChampResultsContentFragmentDelegate.bindDateRange(binding, it.content.calendarDates)
                 }
-                is ChampResultsState.Error -> {
-                    binding.progress.setLoading(false)
+                is ChampResultsState.Error -> hideProgressThen {
                     binding.lottieEmptyView.isVisible = false
                     cyberChampResultsEmptyFragmentDelegate.showEmptyState(binding, it.lottieConfig)
                     cyberChampResultsContentFragmentDelegate.bindDateRange(binding, emptyList())
@@ -128,12 +142,68 @@
         }
     }
 
+    /**
+     * Marks the start of a load. The progress stays hidden until PROGRESS_SHOW_DELAY_MS has passed,
+     * so a load that finishes sooner never shows it. A progress that is already visible stays
+     * visible and keeps its start time.
+     */
+    private fun scheduleProgress() {
+        // A result that still waits to be drawn is out of date once a new load begins.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (progressShownAt != null) {
+            return
+        }
+        // The layout may declare the progress as visible, so it is hidden explicitly for the wait.
+        binding.progress.setLoading(false)
+        mainHandler.postDelayed({ showProgress() }, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progress.setLoading(true)
+    }
+
+    /**
+     * Hides the progress and runs draw. Both happen at once if the progress is hidden or has been
+     * visible for PROGRESS_MIN_VISIBLE_MS. Otherwise both wait for the rest of that time, so the
+     * result never appears underneath the progress.
+     */
+    private fun hideProgressThen(draw: () -> Unit) {
+        // Drops a progress that has not appeared yet, or an older result that still waits.
+        mainHandler.removeCallbacksAndMessages(null)
+        val remainingTime = remainingProgressTime()
+        if (remainingTime > 0L) {
+            mainHandler.postDelayed({ hideProgressAndDraw(draw) }, remainingTime)
+        } else {
+            hideProgressAndDraw(draw)
+        }
+    }
+
+    private fun hideProgressAndDraw(draw: () -> Unit) {
+        progressShownAt = null
+        binding.progress.setLoading(false)
+        draw()
+    }
+
+    /**
+     * Returns how many milliseconds the progress still has to stay visible, or 0 if it may go now.
+     */
+    private fun remainingProgressTime(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        val visibleTime = SystemClock.uptimeMillis() - shownAt
+        return (PROGRESS_MIN_VISIBLE_MS - visibleTime).coerceAtLeast(0L)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // do nothing
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing may be drawn into this view any more, and the next view starts without a visible
+        // progress.
+        mainHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
         // The adapter outlives the view, so it is detached from this view's binding here.
         cyberChampResultsContentFragmentDelegate.clearAdapter(binding)
     }
@@ -161,6 +231,16 @@
 
     companion object {
         /**
+         * How long a load may run before the progress appears.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the progress stays visible at least, once it has appeared.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        /**
          * This is the way to create the fragment with params already set.
          */
         fun newInstance(params: CyberChampParams): CyberChampResultsFragment =
